The hot sites page has dead ends. If the request fails, the user gets only the "no hot sites" text, even when hot sites from an earlier visit are probably still stored on the device. If the load finishes with nothing in it, the page stays blank with no message at all. In both cases there is no way to try again from the page.

After a failed request the page should show the stored hot sites if there are any. Whenever there is nothing to show, the existing text should appear, and tapping it should load again, with visible feedback and no duplicate requests.

The page has four ways to finish a load, and only one of them serves the user well. A successful response followed by a non-empty list puts rows on screen. A request error shows the text and hides the list. A successful response followed by a null or empty list does nothing whatsoever. The last two are where the page lets people down, and they need slightly different treatment.

The request error is the more wasteful case. `onError` makes `mTvNoData` visible and sets `mRvFavorite` to gone, and that is all. Yet `onSuccess` shows that the rows never come straight from the response: it gives the response to `AsyncTaskForWebSite` with `TYPE_HOTSITE`, then starts a `HotSiteTask` that receives only a context and a listener. With no response passed in, `HotSiteTask` has to get its `CookieInfo` rows from somewhere else, most probably local storage that the first task writes to. Rows from an earlier visit are therefore probably still readable when the network is down.

The empty result is a plain gap. `onLoadSuccess` acts only when `list != null && !list.isEmpty()`, and there is no other branch. Since `initView` sets the text to gone at the start, a first load that ends this way leaves neither rows nor a message. The user cannot tell that apart from a load that is still running.

Both cases share a third problem, which is that the load is never started again from the page. `getData` builds a `WebsitesRequest` and sends it, but nothing in the empty state leads back to it. A short loss of connection at the wrong moment costs the user the page until something else causes a reload, which probably means leaving and coming back.

My approach is to make reading the stored rows the common last step of every request. I move the `HotSiteTask` and its listener into `loadStoredSites`, and both `onError` and `onSuccess` call it. The success path keeps its order: the response is handed over first and the rows are read second. The error path skips the handover, because there is no response, and goes straight to reading.

That leaves one place where a load can end without rows, so `showNoData` covers a null list, an empty list and `onLoadFailed` alike. I prefer this to adding an else branch inside the existing listener and a second copy of the listener in `onError`. Two copies of the same load would drift apart, and the present gap is exactly the kind of thing that happens when each outcome sets the views for itself.

I also consider reading the stored rows before the request goes out and refreshing them when the answer arrives. That would make the page appear sooner, but it would build the adapter twice on a normal visit and could move rows under the user's finger. It also changes the case that works today. Reading them only after the request has ended keeps the successful path as it is.

For the retry, the empty text itself is the natural target, since it is the only thing on the page at that moment. It needs a `View.OnClickListener` of its own. The fragment's own `onClick` belongs to the bookmark package's listener interface of a similar name and is not the platform type, so passing `this` would not compile. An anonymous listener that calls `retry` keeps the two apart.

A tap has to be acknowledged, and a second tap must not send a second request. Hiding the text during a retry would prevent double taps but would bring back the blank page. I keep it visible, disable it and lower its alpha to 0.4. A disabled view does not run its click listener, so the view state is the guard and no separate loading flag can get out of step with it. `showNoData` restores both properties before making the text visible. If the retry brings rows, the existing interface update hides the text, and the next time it is needed it goes through `showNoData` and is enabled again.

Two inputs make the difference concrete. Suppose twelve hot sites are stored and the request fails. Under the present lines `onError` shows the text and hides the list, and the twelve rows are never read. Under the new lines `onError` calls `loadStoredSites`, `onLoadSuccess` receives a list of size twelve, `mList` takes it and a message goes to `mHandler`, just as after a successful request. Now suppose the request succeeds but the list has size zero. Today the condition is false and nothing happens. Afterwards `showNoData` runs, the text is enabled with alpha 1 and visible, the list is gone, and a tap starts `getData` again.

One threading point deserves a check. `showNoData` touches views directly, and I now call it from `onLoadSuccess`, which until now only posts through the handler. The neighbouring `onLoadFailed` already touches the same views directly, so both callbacks are probably delivered on the main thread. Similarly, `onError` already changes views, so starting a task from it is no new demand on its thread.

There are small consequences I accept. After a request error with nothing stored, the text appears once the storage read has finished and no longer immediately. After an error with stored rows, those rows may be old, and there is no tap target because the text is hidden; old links are still more useful than none. The wording of the text also stays, so it does not announce that it can be tapped. A better hint would need a new string resource, which is a separate matter, though a clickable view is at least exposed as such to accessibility services.

Nothing changes for the code that creates the fragment: the add-URL screen constructs it without arguments and calls `setFrom` with its origin constant, and both keep working. The comment on `setFrom` does need mending, because it speaks of the response arriving, while rows can now be shown after an error as well. The file's opening summary, the note on the request callback and the one about when the text becomes visible are out of date for the same reason.

Tests should pin down the outcomes one by one. An error with stored rows must end with the list shown. An error with nothing stored, a null list, an empty list and a failed read must each end with the text visible and enabled and the list gone. A tap must send exactly one request, with the text disabled and dimmed until the load ends, and a second tap in that window must send none. A retry that fails must leave the text tappable again. Since the request and the tasks are constructed directly in the fragment, these are probably easiest as instrumented tests with a controlled server and storage.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of hot sites from the server and shows it with the bookmark adapter. getData
  * starts the request; on success the response goes to AsyncTaskForWebSite with TYPE_HOTSITE, and a
- * HotSiteTask then loads CookieInfo rows. A non-empty result is stored in mList and posted to
- * BookmarkHandler, so updateUi builds the adapter. A request error or a failed load shows the
- * empty-state text instead. Row clicks are accepted but not acted on.
+ * HotSiteTask then loads CookieInfo rows. After a request error the HotSiteTask runs alone, so rows
+ * stored earlier are still shown. A non-empty result is stored in mList and posted to
+ * BookmarkHandler, so updateUi builds the adapter. An empty result or a failed load shows the
+ * empty-state text instead, and a tap on that text starts the request again. Row clicks are
+ * accepted but not acted on.
  */
 package com.mireto.browser.bookmark.fragment;
 
@@ -38,6 +40,11 @@
  */
 public class HotSiteFragment extends BaseFragment implements OnClickListener,
         OnItemClickListener {
+    /**
+     * Alpha of the empty-state text while a retry is running.
+     */
+    private static final float ALPHA_RETRYING = 0.4f;
+
     private List<CookieInfo> mList;
     public RecyclerView mRvFavorite;
     private TextView mTvNoData;
@@ -50,14 +57,15 @@
     private FavoriteRvAdapter mFavoriteRvAdapter;
 
     /**
-     * Only a successful response fills the list; on error the empty-state text replaces it.
+     * Both outcomes end in loadStoredSites; only a successful response is handed over for storing
+     * first.
      */
     IWebsitesRequestCallback mHotsiteRequestCallback = new IWebsitesRequestCallback() {
 
         @Override
         public void onError(Call call, Exception ex, int id) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRvFavorite.setVisibility(View.GONE);
+            // Nothing new arrived, but rows from an earlier request may still be there.
+            loadStoredSites();
         }
 
         @Override
@@ -67,23 +75,7 @@
             // shown code does not link their completion.
             new AsyncTaskForWebSite(getContext(), response, AsyncTaskForWebSite.TYPE_HOTSITE, null).execute();
 
-            new HotSiteTask(mContext, new HotSiteTask.OnWebSiteListLoadListener() {
-                @Override
-                public void onLoadSuccess(List<CookieInfo> list) {
-                    // A null or empty list changes neither the list nor the empty text, so the
-                    // views stay as initView left them.
-                    if (list != null && !list.isEmpty()) {
-                        mList = list;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mRvFavorite.setVisibility(View.GONE);
-                }
-            }).execute();
+            loadStoredSites();
         }
     };
 
@@ -91,7 +83,7 @@
     }
 
     /**
-     * Passed to the adapter when updateUi runs, so set it before the response arrives.
+     * Passed to the adapter when updateUi runs, so set it before the request succeeds or fails.
      */
     public void setFrom(int from) {
         this.mFrom = from;
@@ -106,9 +98,16 @@
     protected void initView(View inflate) {
         mRvFavorite = inflate.findViewById(R.id.bookmark_recyclerview);
         mTvNoData = inflate.findViewById(R.id.bookmark_no_data);
-        // Hidden at start; only a request error or a failed load makes it visible.
+        // Hidden at start; a load that ends without rows makes it visible, and a tap on it then
+        // starts the load again.
         mTvNoData.setVisibility(View.GONE);
         mTvNoData.setText(R.string.bookmark_no_hotsite);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRvFavorite.setLayoutManager(new LinearLayoutManager(mContext));
         mRvFavorite.setHasFixedSize(true);
         mRvFavorite.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -132,6 +131,52 @@
         WebsitesRequest requestHotsite = new WebsitesRequest(getContext(), mHotsiteRequestCallback);
         requestHotsite.sendHotSiteRequest();
 
+    }
+
+    /**
+     * Loads the stored hot sites. Runs after every request, successful or not, and ends either in
+     * updateUi or in showNoData.
+     */
+    private void loadStoredSites() {
+        new HotSiteTask(mContext, new HotSiteTask.OnWebSiteListLoadListener() {
+            @Override
+            public void onLoadSuccess(List<CookieInfo> list) {
+                if (list == null || list.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                mList = list;
+                mHandler.sendMessage(mHandler.obtainMessage());
+            }
+
+            @Override
+            public void onLoadFailed() {
+                showNoData();
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends a load that gave no rows: the empty text replaces the list and can be tapped.
+     */
+    private void showNoData() {
+        setRetryEnabled(true);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRvFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the request again. The text stays visible but disabled until the load has ended, so
+     * further taps send nothing.
+     */
+    private void retry() {
+        setRetryEnabled(false);
+        getData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTvNoData.setEnabled(enabled);
+        mTvNoData.setAlpha(enabled ? 1f : ALPHA_RETRYING);
     }
 
     @Override
